The holding server only counts requests, so a test that waits for two requests cannot tell which resources were asked for. The live photo test waits for "the thumbnail and the video", but two requests for the thumbnail, or one for an unrelated name, would pass just the same. Tests need to see which names the server was asked for, in the same terms as the URLs they built with url(name). They should also be able to count the requests for one name, including requests that are still being held. Existing calls must keep working unchanged.

Today each connection thread reads the request head line by line until the blank line that ends the headers, and it throws every line away. It then increments mRequests, waits on mRelease and answers with mBody. The only thing a test can observe is requests(), which is a single total across all connections. The live photo test waits until requests() is 2 and describes that as the thumbnail and the video. Nothing checks that claim. A viewer that fetched held.png twice and never asked for held.mp4 would satisfy the same wait.

The request line already carries the missing information. A client that follows url("held.png") sends a first line such as "GET /held.png HTTP/1.1". The path after the method, minus its leading slash, is exactly the name passed to url. I want to keep that name for every request and expose it in two ways: a snapshot list in arrival order, and a count of requests for a given name. The count is an overload of requests, so requests() with no argument keeps its meaning and both existing callers compile and behave as before.

I considered making the server answer different bodies per name, or recording whole header sets. Both go beyond the gap. The body is deliberately the same for every request, and the headers are not something these tests ask about. Recording the name alone answers the question the tests actually have.

The reading loop has to change shape so the first line can be kept. The loop becomes: read one line, take the name from it, then keep reading while the line is non-null and non-empty. This stops at exactly the same point as the present loop. A null first line ends at once, an empty first line ends at once, and otherwise reading continues up to the blank line. Parsing is a small static helper. It splits on spaces and requires at least two parts, with the second starting with "/". It returns null otherwise, including for a null line. For "GET /held.mp4 HTTP/1.1" it gives "held.mp4". For a connection that closes before sending anything it gives null, and no name is recorded. That request is still counted and still held, as it is today. So requests() can exceed the size of names() only for such broken connections and for odd request lines, and the field's comment says that names come from request lines.

Ordering matters because tests poll requests() and then inspect names. The name is added before mRequests is incremented. So once requests() reports 2 for two well-formed requests, both names are already in the list. The list is written by several connection threads and read by the test thread. A CopyOnWriteArrayList keeps its order, is safe to iterate from another thread, and suits a handful of writes. names() returns a fresh ArrayList copy so a test cannot modify the server's record. requests(String) uses Collections.frequency over the shared list.

For the live photo case, under the present code the test knows only that requests() is 2. Under the new code, after the same wait, names() holds "held.png" and "held.mp4" in whatever order the two threads read their request lines. requests("held.mp4") is 1 and requests() is still 2. For the plain photo view case, a single request for held.png gives names() of ["held.png"] and requests("held.png") of 1.

The documentation has to follow. The file header says each connection thread counts the request, and the class comment says the server counts the requests it got. Both should say it also records the requested name. The comment on the header loop still holds, since the body is still not read. close() and release() are untouched. No new thread, port or protocol detail changes, and the response bytes stay identical.

A test of the server itself should pin down a few cases. Names come back without the leading slash and match the argument given to url. A held request already shows up in both names() and requests(name) before release. requests(name) returns 0 for a name never asked for. The calling tests can then tighten their waits to check that each expected name was requested exactly once, rather than relying on the total.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed body over HTTP from a loopback socket. An accept thread hands each connection
- * to its own thread, which reads the request head, counts the request and blocks on a shared
- * latch. After release, every waiting and later request is answered at once with the same body.
- * close stops new connections. The body, latch and counter are shared by all connection threads.
+ * to its own thread, which reads the request head, records the requested name, counts the request
+ * and blocks on a shared latch. After release, every waiting and later request is answered at once
+ * with the same body. close stops new connections. The body, latch, names and counter are shared
+ * by all connection threads.
  */
 package com.norvenor.revenger.wallpaper;
 
@@ -15,12 +16,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A local HTTP server on a free port that holds each answer until the test releases it: a load or a
- * download that is still running. It counts the requests it got.
+ * download that is still running. It counts the requests it got and records the names they asked
+ * for.
  */
 public final class HoldingServer implements Closeable {
 
@@ -35,6 +41,12 @@
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * The names taken from the request lines, in the order those lines arrived. Connection threads
+     * add to it while a test reads it. A connection that sends no request line is counted but adds
+     * no name.
+     */
+    private final List<String> mNames = new CopyOnWriteArrayList<>();
     private final byte[] mBody;
 
     public HoldingServer(byte[] body) throws IOException {
@@ -63,6 +75,16 @@
         return mRequests.get();
     }
 
+    /** The names asked for so far, as given to url, in arrival order; held requests included. */
+    public List<String> names() {
+        return new ArrayList<>(mNames);
+    }
+
+    /** How many requests asked for name, held requests included. */
+    public int requests(String name) {
+        return Collections.frequency(mNames, name);
+    }
+
     public void release() {
         mRelease.countDown();
     }
@@ -76,12 +98,18 @@
     private void answer(Socket socket) {
         try (Socket s = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-            String line;
+            String line = reader.readLine();
+            // The request line, as in "GET /held.png HTTP/1.1", names what was asked for.
+            String name = nameOf(line);
+            if (name != null) {
+                mNames.add(name);
+            }
             // Reads up to the blank line that ends the headers; a request body is not read.
-            while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // the request's headers
+            while (line != null && !line.isEmpty()) {
+                line = reader.readLine();
             }
-            // Counted before waiting, so requests includes requests still being held.
+            // Counted before waiting, so requests includes requests still being held. The name is
+            // added first, so a counted request already shows in names.
             mRequests.incrementAndGet();
             mRelease.await();
             OutputStream out = s.getOutputStream();
@@ -94,4 +122,16 @@
             // the client went away
         }
     }
+
+    /** The name after the leading slash of the request path, or null for a missing or odd line. */
+    private static String nameOf(String requestLine) {
+        if (requestLine == null) {
+            return null;
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("/")) {
+            return null;
+        }
+        return parts[1].substring(1);
+    }
 }
